The age helper is fragile with real profile data. A birthday that carries a time, such as "1990-05-20 08:00:00", comes back as -1. One with fewer than three dash-separated parts, or a null one, throws instead of returning -1. Impossible dates like "1990-13-45" still produce an age. A birthday later in the current year counts as age 0 instead of unknown.

Age calculation should accept any birthday that starts with a real yyyy-MM-dd date. It should return -1 for everything unusable or in the future, and never throw.

Today calAge splits its argument on "-" and parses the first three pieces with Integer.parseInt inside a try block that only catches NumberFormatException. The parse failure is the one failure it expects. It is not the only one. A string like "1990-05" gives a two-element array, and reading strBirthdayArr[2] throws ArrayIndexOutOfBoundsException, which nothing catches. A null birthday throws NullPointerException from split. The profile screens pass baseInfo.birthday straight in and use the int for display, so either exception probably takes the screen down rather than showing an unknown age.

The second weakness is that the third piece must be exactly the day. Birthdays that come back from a server or database often carry a time, for example "1990-05-20 08:00:00". The split then yields "20 08:00:00" as the third field, parseInt fails, and the method returns -1 for a perfectly good date. A leading or trailing space does the same thing.

The third weakness is that the parsed numbers are never checked against the calendar. "1990-13-45" parses cleanly to month 13 and day 45. Because nowMonth can never equal 13, the month branch runs, monthDiff is always negative, and the method reports ageDiff - 1 as if the data were fine. A day of 31 in a thirty-day month is accepted the same way. The zero-year check is the only validation there is.

The fourth problem is the rule that the same calendar year gives 0 without looking at month or day. A birthday on the twentieth of a month later this year therefore reports age 0. The same birthday entered with next year's year reports -1. Both are future dates, and the results disagree only because of where the year boundary falls. An unknown or impossible age should be -1 consistently.

I want parsing and validation separated from the arithmetic. A private helper, parseBirthday, takes the raw string and returns the year, month and day as an int array, or null when the string is unusable. It trims the input and keeps only the text before the first run of whitespace, which drops a trailing time part. It splits that on "-" and requires at least three fields. Extra fields are still tolerated as before, so "1990-05-20-x" still works. It parses the fields, still catching only NumberFormatException because everything else is now checked explicitly. It rejects a year below 1, a month outside 1 to 12 and a day below 1. Finally it rejects a day larger than getActualMaximum(Calendar.DAY_OF_MONTH) for that year and month. That means February 29 is accepted only in leap years.

I considered parsing with formatStrToDate and the Y_M_D pattern, which the class already offers. SimpleDateFormat is lenient by default, though. It would roll "1990-13-45" forward into 1991 instead of rejecting it. It also reports failure through a checked ParseException, and it would still need a Date-to-fields step afterwards. Switching it to non-lenient would need its own formatter anyway. Checking the three integers directly against Calendar is shorter and keeps the existing field-based arithmetic. A small validator also fits the rest of calAge, which already works on plain ints.

The arithmetic becomes a single rule. Start from nowYear - birthYear, and subtract one when nowMonth is before birthMonth, or when the months are equal and nowDay is before birthDay. Any result below zero becomes -1. This agrees with the old nested branches whenever the birth year is earlier than the current year. It also gives 0 for a birthday earlier this year that has already passed, as before. The results differ only where the old code was inconsistent: a birthday later this year now gives -1 instead of 0. The worked example in the old comment still holds. With a gap of 24 years, birth month 5 day 20 and today month 5 day 10, the age is 23, and I keep that example in the rewritten comment.

The -1 sentinel appears several times now, so I give it a private constant, UNKNOWN_AGE, next to the pattern constants. Its value stays -1, because the profile screens probably compare the result against -1 or check for a negative number. Keeping it private avoids widening the public surface. The class header comment promised a plain "yyyy-MM-dd" string and said nothing about the -1 cases, so I update it. The comment inside calAge that described the three-field contract goes away with that code, and the helper carries its own short description.

Take "1990-05-20 08:00:00" on a day in June of a later year. Today the third field fails to parse and the result is -1. With the new lines the date part is "1990-05-20", the fields validate, and the result is the plain year difference. Take "1990-13-45" in the same June. Today the method returns nowYear - 1990 - 1, because monthDiff is 6 - 13 = -7. With the new lines month 13 fails validation and the result is -1. For "1990-05", the old code throws, and the new code returns -1 because there are fewer than three fields.

The edge cases a test should pin down are these. Null, empty and whitespace-only input give -1. So do a two-field string, non-numeric fields, a zero year, month 0 and month 13, day 0, "2001-02-29" and "1990-04-31". "2000-02-29" must be accepted. A birthday exactly today gives the full year difference, because nowDay < birthDay is false. Tomorrow's date one year back gives 0 rather than 1 when it falls in the same month. A birthday later in the current year gives -1. A leading space and a trailing time should not change the result compared with the bare date.

Because calAge still reads the clock through Calendar.getInstance, tests have to build their inputs from the current date rather than hard-coding years. I leave that as it is, because changing the signature would ripple into every screen that calls it. Nothing else in the class changes. formateDateToStr, formatStrToDate, getDaysBetween and all the public pattern constants keep their behaviour. The only visible change for callers is that calAge now always returns an int, and returns -1 for inputs it used to throw on, misread, or report as age 0.

@@ -1,6 +1,7 @@
 /*
  * Converts between Date objects and strings using the pattern constants declared here, counts
- * whole days between two dates, and computes an age in years from a "yyyy-MM-dd" birthday string.
+ * whole days between two dates, and computes an age in years from a birthday string that starts
+ * with "yyyy-MM-dd" (a time part after the date is ignored; unreadable or future birthdays give -1).
  * Each formatting call builds its own SimpleDateFormat with Locale.CHINA, so no formatter is
  * shared between calls.
  */
@@ -28,6 +29,9 @@
 	public static final String YYYYMMDD_HH_MM = "yyyyMMdd HH:mm";
 	public static final String MM_DD_CHN = "MM月dd日";
 	
+	// Returned by calAge when the birthday cannot be read or lies after today.
+	private static final int UNKNOWN_AGE = -1;
+	
 	public static String formateDateToStr(Date date, String dateFormat) {
 		SimpleDateFormat formator = new SimpleDateFormat(dateFormat, Locale.CHINA);
 		return formator.format(date);
@@ -48,24 +52,19 @@
 		return Integer.parseInt(String.valueOf(between_days));
 	}
 	
+	/**
+	 * Returns the age in whole years of someone born on strBirthday, or -1 when the birthday
+	 * is not a real calendar date or lies after today. Never throws for malformed input.
+	 */
 	public static int calAge(String strBirthday) {
-        int returnAge = -1;
-        int birthYear = 0; 
-        int birthMonth = 0;
-        int birthDay = 0;
-        try {
-        	// Expects the year, month and day as the first three dash-separated fields; a
-        	// non-numeric field or a zero year yields -1.
-        	String[] strBirthdayArr = strBirthday.split("-");
-        	birthYear = Integer.parseInt(strBirthdayArr[0]);
-        	birthMonth = Integer.parseInt(strBirthdayArr[1]);
-        	birthDay = Integer.parseInt(strBirthdayArr[2]);
-        	if (birthYear == 0) {
-        		return returnAge;
-        	}
-        } catch (NumberFormatException nfe) {
+        int returnAge = UNKNOWN_AGE;
+        int[] birthFields = parseBirthday(strBirthday);
+        if (birthFields == null) {
         	return returnAge;
         }
+        int birthYear = birthFields[0];
+        int birthMonth = birthFields[1];
+        int birthDay = birthFields[2];
         
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
@@ -77,35 +76,52 @@
         //get now day
         int nowDay = cal.get(Calendar.DAY_OF_MONTH);
         
-        // The same calendar year gives 0 without checking month or day.
-        if (nowYear == birthYear) {
-        	returnAge = 0;
-        } else {
-        	int ageDiff = nowYear - birthYear;
-        	// The year difference is reduced by one while this year's birthday is still ahead:
-        	// with a gap of 24 years, birth month 5 day 20 and today month 5 day 10, dayDiff is
-        	// -10 and the age is 23.
-        	if (ageDiff > 0) {
-        		if (nowMonth == birthMonth) {
-        			int dayDiff = nowDay - birthDay;
-        			if (dayDiff < 0) {
-        				returnAge = ageDiff - 1;
-        			} else {
-        				returnAge = ageDiff;
-        			}
-        		} else {
-        			int monthDiff = nowMonth - birthMonth;
-        			if (monthDiff < 0) {
-        				returnAge = ageDiff - 1;
-        			} else {
-        				returnAge = ageDiff;
-        			}
-        		} 		
-        	} else {
-        		// A birth year later than the current year yields -1.
-        		returnAge = -1;
-        	}
+        // The year difference is reduced by one while this year's birthday is still ahead:
+        // with a gap of 24 years, birth month 5 day 20 and today month 5 day 10, the age is 23.
+        // A birthday after today, in this year or a later one, yields -1.
+        returnAge = nowYear - birthYear;
+        if (nowMonth < birthMonth || (nowMonth == birthMonth && nowDay < birthDay)) {
+        	returnAge--;
+        }
+        if (returnAge < 0) {
+        	returnAge = UNKNOWN_AGE;
         }
         return returnAge;
     }
+	
+	/**
+	 * Reads year, month and day from the first three dash-separated fields of the date part of
+	 * strBirthday (anything after the first whitespace is dropped). Returns null when the text
+	 * is missing, malformed or not a real calendar date.
+	 */
+	private static int[] parseBirthday(String strBirthday) {
+        if (strBirthday == null) {
+        	return null;
+        }
+        String datePart = strBirthday.trim().split("\\s+")[0];
+        String[] fields = datePart.split("-");
+        if (fields.length < 3) {
+        	return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+        	year = Integer.parseInt(fields[0]);
+        	month = Integer.parseInt(fields[1]);
+        	day = Integer.parseInt(fields[2]);
+        } catch (NumberFormatException nfe) {
+        	return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+        	return null;
+        }
+        Calendar monthCal = Calendar.getInstance();
+        monthCal.clear();
+        monthCal.set(year, month - 1, 1);
+        if (day > monthCal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+        	return null;
+        }
+        return new int[] {year, month, day};
+    }
 }
